A crash portrait can only name one exact os_version, so a crash that affects a run of Android releases needs a near-identical entry for each. Let a portrait entry give an optional inclusive range through min_os_version and max_os_version. Existing entries must behave as before.

getCrashPortraits turns each entry of the portraits array into an f, and the only OS information it takes is os_version, read as one integer. Every parsed entry is then added to the list unconditionally. An author who wants to cover API levels 26 to 28 has to write three entries that differ in one number, or leave os_version out and let the portrait apply to every release. The second choice is risky for something that decides how a crash is handled.

I evaluate the range here, while the list is built, and do not carry it on f. That class has a single osVersion field, and the code that matches portraits would have to learn about bounds too. The device's API level does not change while the process runs, so dropping an unsuitable entry at this point should have the same effect as rejecting it during matching. Expanding a range into one portrait per level would also work, but it lengthens the list for levels this device can never have.

Both bounds are inclusive, and I treat 0 or below as no constraint, as the plugin does for os_version. optInt gives 0 for an absent or unreadable key, so an entry without bounds is still added. A mistyped bound therefore widens the portrait, which authors should know. If the minimum exceeds the maximum, no device qualifies. os_version is still copied as now, so an entry with both forms has to satisfy both. I do the check after the fields are read, so an element that is not an object still fails at the first has() call.

Take an entry with min_os_version 26 and max_os_version 28. At present both keys are ignored, and the portrait is returned on API 30 as well as on API 27. With the range applied, API 27 still gets it and API 30 does not. A test should pin down levels 25, 26, 28 and 29, each bound on its own, and an entry with neither.

@@ -8,6 +8,7 @@
  */
 package gsdk.impl.main.DEFAULT
 
+import android.os.Build
 import com.bytedance.platform.godzilla.common.f
 import com.bytedance.ttgame.framework.module.util.isCnFlavor
 import com.bytedance.ttgame.library.module_manager.ModuleManager
@@ -20,7 +21,19 @@
     private const val TAG = "ConfigFetcherHelper"
 
     /**
-     * Builds one f per entry of the portraits array, copying only keys that are present, so absent
+     * Checks the optional min_os_version and max_os_version keys of a portrait entry against the
+     * API level of this device. Both bounds are inclusive; a bound that is absent, or 0 or below,
+     * is no constraint.
+     */
+    private fun isOsVersionInRange(jsonObj: JSONObject): Boolean {
+        val minOsVersion = jsonObj.optInt("min_os_version")
+        val maxOsVersion = jsonObj.optInt("max_os_version")
+        return (minOsVersion <= 0 || Build.VERSION.SDK_INT >= minOsVersion) &&
+            (maxOsVersion <= 0 || Build.VERSION.SDK_INT <= maxOsVersion)
+    }
+
+    /**
+     * Builds one f per portraits entry whose OS bounds fit, copying only keys present, so absent
      * fields keep f's defaults. An exception while parsing is logged and the entries built so far
      * are returned, so the list can be partial rather than empty.
      */
@@ -68,7 +81,10 @@
                 if (jsonObj.has("os_version")) {
                     crashPortrait.osVersion = jsonObj.optInt("os_version")
                 }
-                crashPortraitsList.add(crashPortrait)
+                // os_version names a single API level; the optional bounds cover a run of them.
+                if (isOsVersionInRange(jsonObj)) {
+                    crashPortraitsList.add(crashPortrait)
+                }
             }
         } catch (e: Exception) {
             GodzillaLogger.logWarn(TAG, "getCrashPortraits -> error when convert to crashPortrait : ${e.localizedMessage}")
